Real-name hints that arrive while a higher-level hint is on screen are thrown away today. A level 2 hint makes a pending level 1 hint vanish for good, and a level 1 hint already on screen is silently lost when a level 2 hint takes over. The player never sees those reminders, and the listener never hears their tags. Lower-priority hints should wait their turn and appear once the higher one is dismissed, highest level first. Cancel should also release the dialog callback as reliably as sure does, so callbacks never pile up.

The adapter holds one "current" hint, tracked by mLevel and mVerifyNameHintEntity. When show gets a level below mLevel, it logs "this level less than now level" and returns. The entity is gone after that, and nothing keeps it. The same happens in the other direction: an equal or higher level overwrites mVerifyNameHintEntity, so a level 1 hint already on screen is simply replaced by a level 2 one. Its tag can never reach vnSure or vnCannel. The class comment presents this as the intended design. For a manager that feeds child-time and cp-limit hints through show(data, adapterType), though, it means some reminders never reach the player at all.

The binding has a second, smaller weakness. The anonymous callback bound in show handles sure and cancel differently. Sure always unbinds itself. Cancel unbinds only while mVerifyNameHintEntity is non-null, yet it resets mLevel to 0 either way. When cancel runs with no entity held, the callback stays bound. The next show sees mLevel == 0 and binds a second one. Over time duplicates can accumulate. Because show binds whenever mLevel == 0, a listener that calls show from inside vnSure also gets a fresh bind, since mLevel has just been reset.

What I want is a pending queue. A hint that cannot be shown now is kept with its level. A hint pushed off the screen by a strictly higher level goes back into the queue. When the user dismisses the hint on screen, the adapter first reports its tag exactly as today, then brings up the highest pending hint. Equal levels should keep today's behaviour of replacing outright. Two hints at the same level are most likely successive updates of the same reminder, and re-queueing the old one would show stale content.

The queue needs each entity's level, so I store a small private PendingHint pair in a List. The list is ordered highest level first and oldest first within a level. Insertion walks past every entry whose level is greater than or equal to the new one, which gives FIFO inside a level. Repeated reminders could otherwise pile up while a high-level hint sits on screen. So queueing first drops any pending entry with the same non-empty tag, and the newest data wins. The list is only touched from the synchronized show and from a synchronized helper, so the adapter's own lock guards it.

The natural place to advance the queue is the bound result callback. It already clears the entity, resets mLevel and notifies the listener. After that, both sure and cancel call a new synchronized showNextPending(this). That method returns at once if mLevel is non-zero or an entity is set again, which means the listener has already put up a new hint and the queue keeps waiting behind it. If the queue is empty, it unbinds the callback. Otherwise it pops the head, sets mLevel and mVerifyNameHintEntity from it and hands the entity to the dialog manager. The same callback stays bound, so nothing is bound from inside a dispatch. The existing code already unbinds from inside a dispatch, so the manager probably tolerates that. Binding there is a step I would rather not add.

This is also where cancel's inconsistency goes away. The unbind moves out of both sure and cancel into showNextPending. From then on, unbinding happens in exactly one place and under one rule: nothing on screen and nothing pending. Cancel with no entity held now unbinds too, unless something is still queued.

To know whether a callback is bound, show can no longer rely on mLevel == 0. mLevel is legitimately 0 while the listener runs, even though the callback is still bound and about to decide what comes next. I add a boolean mHintBound. show binds only when it is false and sets it first. showNextPending clears it when it unbinds. A show issued from inside vnSure therefore reuses the bound callback instead of stacking another.

I considered replacing the anonymous callback with a member field, as timeVn already is. It would read a little cleaner. But it would rewrite forty lines of working dispatch code for no behavioural gain. Keeping the anonymous class and changing only its tail keeps the change focused. Calling showNextPending(this) from inside it passes the right instance to unbind.

Here is an example. Call show(hint with level 2), then show(hint with level 1). Today the second call logs and returns. Sure then unbinds the callback, mLevel becomes 0, it reports the level 2 tag, and the level 1 hint is never seen. After the change, the level 1 hint sits in mPendingHints. Sure reports the level 2 tag through vnSure first. Then showNextPending sets mLevel to 1 and shows the level 1 entity. A second sure reports its tag, finds the queue empty, unbinds the callback and clears mHintBound.

Now the reverse order: show(level 1), then show(level 2) with a different tag. Today the level 1 entity is overwritten. After the change, the bound-callback branch sees level 2 > mLevel 1 and a held entity with a different tag, so it queues the level 1 entity at level 1 before taking over. After the level 2 hint is dismissed, the level 1 hint comes back. If the tags match, it is the same hint being refreshed, and it is not queued. Separately, any pending entry carrying the tag being shown is not removed, so the equal-tag check only guards the displaced hint.

Some edge cases follow. If mOnVerifyNameCallBack is null, the callback body does nothing, as today: no reset, no unbind, no queue advance. Hints shown with level 0 never raise mLevel. showNextPending therefore also checks mVerifyNameHintEntity, so it does not clobber one the listener just put up. The listener still runs with mLevel at 0 before the next pending hint appears, exactly as today. The countdown callback timeVn only fires when mLevel == 0. While queued hints are being worked through, mLevel stays non-zero between them except during that listener window, so the countdown stays muted until the queue drains. That matches its existing intent of yielding to leveled hints.

Callers keep their contract. init, show and setCountdownState keep their signatures. The debug message for a lower level is unchanged. vnSure and vnCannel still receive the same tags, in the order the hints are dismissed. Only hints that were previously discarded now also arrive. The listener is still told before anything new is shown. The class comment, the mLevel comment and the comments inside show describe dropping and one-shot binding, so they need to be rewritten to match.

A test should stub the dialog manager so it can capture the bound callback and count bind and unbind calls. It should pin the following:
- A lower-level hint is shown after sure and after cancel.
- A displaced lower hint returns after a higher one, but an equal-level replacement does not.
- Two pending entries with the same tag collapse to the newest.
- Exactly one bind happens across a whole chain, with one unbind when the queue empties.
- A show issued from inside vnSure takes the screen without a second bind, and the queue resumes after it.

@@ -1,8 +1,10 @@
 /*
  * Shows real-name hint dialogs by priority level and relays the user's choice to the one
  * OnVerifyNameCallBack set through init. show passes a hint entity to the VerifyNameDialogManager
- * singleton and keeps the highest level seen. When nothing is showing, it binds a one-shot dialog
- * callback that reports the entity's tag and resets the level to 0. A separate countdown callback,
+ * singleton when its level is at least the one on screen; a lower-level hint, or one displaced by a
+ * strictly higher level, waits in a pending queue. When nothing is bound, it binds a dialog callback
+ * that reports the entity's tag, resets the level to 0 and then shows the highest pending hint,
+ * unbinding only once the queue is empty. A separate countdown callback,
  * switched on and off by setCountdownState, reports a fixed visitor countdown action only while no
  * leveled hint is active.
  */
@@ -13,6 +15,9 @@
 import prj.iyinghun.platform.sdk.common.Log;
 import prj.iyinghun.platform.sdk.realname.entity.VerifyNameHintEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyNameV3ShowAdapter {
     public interface OnVerifyNameCallBack {
         void vnSure(String action);
@@ -25,9 +30,30 @@
     private OnVerifyNameCallBack mOnVerifyNameCallBack;
 
     /**
-     * Level of the hint currently shown; 0 means none, and show rejects any level lower than it.
+     * Level of the hint currently shown; 0 means none, and show queues any level lower than it
+     * until the current hint is dismissed.
      */
     private int mLevel;
+
+    /**
+     * Whether the result callback from show is bound; it stays bound while pending hints remain.
+     */
+    private boolean mHintBound;
+
+    /**
+     * Hints waiting behind the one on screen, highest level first and oldest first within a level.
+     */
+    private final List<PendingHint> mPendingHints = new ArrayList<PendingHint>();
+
+    private static class PendingHint {
+        final VerifyNameHintEntity entity;
+        final int level;
+
+        PendingHint(VerifyNameHintEntity entity, int level) {
+            this.entity = entity;
+            this.level = level;
+        }
+    }
     // 1: 倒计时中，绑定 timeVn；0: 解除绑定
     private int countdownState = 0;
 
@@ -84,24 +110,25 @@
         }
 
         // Equal or higher levels replace the current hint: with level 2 showing, a level 1 hint is
-        // dropped while a level 2 or 3 hint takes over.
+        // queued until the level 2 hint is dismissed, while a level 2 or 3 hint takes over.
         if (level < mLevel) {
             showLog("this level less than now level");
-            return;
-        }
-
-        // Binding only when nothing is showing keeps a single result callback across replacing
-        // hints; it reads mVerifyNameHintEntity at click time, so the tag reported belongs to the
-        // latest hint.
-        if (mLevel == 0) {
+            enqueue(hintEntity, level);
+            return;
+        }
+
+        // Binding only when no result callback is bound keeps a single one across replacing and
+        // queued hints; it reads mVerifyNameHintEntity at click time, so the tag reported belongs
+        // to the hint on screen.
+        if (!mHintBound) {
+            mHintBound = true;
             VerifyNameDialogManager.getInstance().bind(new VerifyNameDialogManager.OnVerifyNameCallBack() {
                 @Override
                 public void sure() {
                     if (mOnVerifyNameCallBack != null) {
-                        // On sure the callback always unbinds itself, clears the entity and resets
-                        // mLevel so the next show binds afresh; the listener hears nothing when
-                        // the tag is empty.
-                        VerifyNameDialogManager.getInstance().unbind(this);
+                        // On sure the callback clears the entity and resets mLevel before telling
+                        // the listener, then moves on to the next pending hint or unbinds itself;
+                        // the listener hears nothing when the tag is empty.
                         String tag = "";
                         if (mVerifyNameHintEntity != null) {
                             tag = mVerifyNameHintEntity.tag;
@@ -110,6 +137,7 @@
                         VerifyNameV3ShowAdapter.this.mLevel = 0;
                         if (!TextUtils.isEmpty(tag))
                             mOnVerifyNameCallBack.vnSure(tag);
+                        showNextPending(this);
                     }
                 }
 
@@ -117,19 +145,24 @@
                 public void cancel() {
                     if (mOnVerifyNameCallBack != null) {
                         String tag = "";
-                        // Unlike sure, cancel unbinds only while an entity is still held, but it
-                        // resets mLevel either way.
+                        // Cancel settles the hint the same way as sure, whether or not an entity
+                        // is still held.
                         if (mVerifyNameHintEntity != null) {
-                            VerifyNameDialogManager.getInstance().unbind(this);
                             tag = mVerifyNameHintEntity.tag;
                             mVerifyNameHintEntity = null;
                         }
                         VerifyNameV3ShowAdapter.this.mLevel = 0;
                         if (!TextUtils.isEmpty(tag))
                             mOnVerifyNameCallBack.vnCannel(tag);
+                        showNextPending(this);
                     }
                 }
             });
+        } else if (level > mLevel && mVerifyNameHintEntity != null
+                && !TextUtils.equals(mVerifyNameHintEntity.tag, hintEntity.tag)) {
+            // A strictly higher level pushes the hint on screen back into the queue; an equal
+            // level still replaces it outright.
+            enqueue(mVerifyNameHintEntity, mLevel);
         }
 
 
@@ -138,4 +171,43 @@
         VerifyNameDialogManager.getInstance().show(mVerifyNameHintEntity);
     }
 
+    /**
+     * Keeps a hint that cannot be shown yet, behind every pending hint of the same or higher level;
+     * an older pending hint with the same non-empty tag is replaced.
+     */
+    private void enqueue(VerifyNameHintEntity hintEntity, int level) {
+        String tag = hintEntity.tag;
+        for (int i = mPendingHints.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(tag) && tag.equals(mPendingHints.get(i).entity.tag)) {
+                mPendingHints.remove(i);
+            }
+        }
+        int index = 0;
+        while (index < mPendingHints.size() && mPendingHints.get(index).level >= level) {
+            index++;
+        }
+        mPendingHints.add(index, new PendingHint(hintEntity, level));
+        showLog("queue hint, level " + level + ", pending " + mPendingHints.size());
+    }
+
+    /**
+     * Runs after a hint is dismissed: shows the highest pending hint unless the listener has
+     * already put a new one up, and unbinds the result callback once nothing is left to show.
+     */
+    private synchronized void showNextPending(VerifyNameDialogManager.OnVerifyNameCallBack callBack) {
+        if (mLevel != 0 || mVerifyNameHintEntity != null) {
+            return;
+        }
+        if (mPendingHints.isEmpty()) {
+            VerifyNameDialogManager.getInstance().unbind(callBack);
+            mHintBound = false;
+            return;
+        }
+        PendingHint next = mPendingHints.remove(0);
+        showLog("show pending hint, level " + next.level);
+        mLevel = next.level;
+        mVerifyNameHintEntity = next.entity;
+        VerifyNameDialogManager.getInstance().show(mVerifyNameHintEntity);
+    }
+
 }
